Home rows only pick up the click, selection and key listeners that the presenter holds at the moment each row is built. If the home screen changes or installs a listener after some rows already exist, those rows keep the old listener, or none at all. Clicks, selections or key presses on those rows are then silently lost or go to stale handlers. Changing a listener through the presenter's setters should reach every row that presenter has built and that is still alive, and also apply to rows built later.

Today `createRowViewHolder` takes the holder from `ListRowPresenter`. It copies `clickedListener`, `selectedListener` and `keyListener` onto it with the holder's own setters, sets the grid spacing and returns it. The presenter keeps no link to that holder afterwards. The three setters at the bottom of the class only assign the matching field. The comment in `createRowViewHolder` already states the result: setting a listener after a row exists does not reach that row. The class header says the same thing in softer words, "the listeners held at that moment".

This is a real gap for a home screen. The fragment creates several of these presenters side by side: a header presenter, an item presenter and others, handled together in a loop. It is easy for listener wiring to happen after the adapter has already inflated the first rows, or for a listener to be swapped when the screen's mode changes. Consider a row built while `clickedListener` is null, followed by a call to `setOnItemViewClickedListener(L)`. Under the present lines that row's holder still carries null, so clicks on its items go nowhere. Only rows inflated after the call receive `L`. The behaviour depends on timing, which makes it fragile.

The fix is for the presenter to remember the holders it builds, and for each setter to push the new listener onto them as well as storing it in the field. I keep the holders in a list of `WeakReference<ListRowPresenter.ViewHolder>`. The presenter usually outlives many rows, and a strong list would pin every discarded row view, with its grid and adapter, in memory. With weak references, rows the framework drops can be collected. A small private helper walks the list, removes cleared references through an `Iterator`, and returns the live holders. Each setter then loops over that result.

I considered another route that the code itself suggests: giving the holder a forwarding listener that reads the presenter's field at event time. That would change what `vh.getOnItemViewClickedListener()` returns to anyone who inspects the holder. It would also add an indirection for the selection path. `onRowViewSelected` calls `dispatchItemSelectedListener`, which probably reads the listener stored on the holder, and a pushed update keeps that path working unchanged. Making the fields private is also out of the question, because other code may rely on them being public. So the fields stay public and keep their names.

One consequence needs stating. Code that assigns `keyListener` or one of the other fields directly, instead of calling the setter, still only affects rows built afterwards. Propagation happens in the setters. The fragment probably goes through the setters, and that still has to be checked, but nothing breaks for callers that assign fields. They simply keep today's behaviour. Subclasses such as `ScrollStrategyPresenter` inherit the setters and the registration in `createRowViewHolder`, which is `final`, so every row they build is tracked too.

Edge cases are limited. Passing null to a setter now clears the listener on every live row as well as on future ones, which is the consistent meaning of "the presenter's listener is now null". A holder that has been detached but not yet collected still receives the update. That is harmless, because the holder only stores the reference. The same holder is never registered twice, because each one is added right after it is created. All of this runs on the UI thread, as leanback presenters do, so the list needs no locking. The cleanup in the helper drops cleared references only when a setter is called, so between setter calls the list still grows by one entry for every row built.

The class header comment must change, because "receives the listeners held at that moment" no longer describes the whole behaviour. The comment in `createRowViewHolder` becomes false too and needs rewording to say that later changes made through the setters reach existing rows. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. The spacing, shadow options, default-shadow flag and the forwarding in `onRowViewSelected` stay exactly as they are.

For a second example, suppose the presenter has built rows A and B with key listener K1, and the screen then calls `setOnKeyListener(K2)`. Today A and B keep K1 while a later row C gets K2, so one screen runs two key handlers. After the change, A, B and C all use K2. If B has been collected in the meantime, its reference is dropped from the list during that same call and only A is updated.

A test should build two rows through `createRowViewHolder`, call each setter with a new listener, and assert that both holders' getters return it. It should do the same with null. It should also check that a row created afterwards gets the latest listener, and that assigning the public field directly leaves existing holders untouched. A harder but worthwhile case drops the strong reference to one holder, forces collection, and confirms that the next setter call neither fails nor keeps the cleared entry.

@@ -1,10 +1,16 @@
 /*
- * Builds home-screen rows as leanback list rows. Each new row view holder receives the selection,
- * click and key listeners held at that moment, and its horizontal grid takes its spacing from the
- * home_row_space dimension. The shadow overlay gets a freshly built options object with rounded
- * corners.
+ * Builds home-screen rows as leanback list rows. Each row view holder receives the selection,
+ * click and key listeners held when it is built, and a listener set later through the setters
+ * reaches every row already built that is still alive. Its horizontal grid takes its spacing from
+ * the home_row_space dimension. The shadow overlay gets a freshly built options object with
+ * rounded corners.
  */
 package app.ui.leanback;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +29,22 @@
     public OnItemViewClickedListener clickedListener;
     public View.OnKeyListener keyListener;
 
+    // Row holders built by this presenter, held weakly so discarded rows can be collected.
+    private final List<WeakReference<ListRowPresenter.ViewHolder>> createdHolders = new ArrayList<>();
+
 
     @Override
     public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
 
-        // The listeners are copied onto the holder, so setting one after a row exists does not
-        // reach that row.
+        // The listeners held now are copied onto the holder; the setters below also push later
+        // changes to every row this presenter has built that is still alive. Assigning the
+        // fields directly only affects rows built afterwards.
         ListRowPresenter.ViewHolder vh = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
 
         vh.setOnItemViewClickedListener(this.clickedListener);
         vh.setOnItemViewSelectedListener(this.selectedListener);
         vh.setOnKeyListener(this.keyListener);
+        createdHolders.add(new WeakReference<>(vh));
 
         HorizontalGridView hgv = vh.getGridView();
         // getDimension returns pixels as a float, truncated here; it is read again for each row
@@ -69,13 +80,39 @@
 
     public void setOnKeyListener(View.OnKeyListener listener) {
         this.keyListener = listener;
+        for (ListRowPresenter.ViewHolder vh : liveHolders()) {
+            vh.setOnKeyListener(listener);
+        }
     }
 
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         this.clickedListener = listener;
+        for (ListRowPresenter.ViewHolder vh : liveHolders()) {
+            vh.setOnItemViewClickedListener(listener);
+        }
     }
 
     public void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
         this.selectedListener = listener;
+        for (ListRowPresenter.ViewHolder vh : liveHolders()) {
+            vh.setOnItemViewSelectedListener(listener);
+        }
+    }
+
+
+    // Returns the row holders built by this presenter that have not been collected, dropping
+    // the references that have been cleared.
+    private List<ListRowPresenter.ViewHolder> liveHolders() {
+        List<ListRowPresenter.ViewHolder> live = new ArrayList<>(createdHolders.size());
+        Iterator<WeakReference<ListRowPresenter.ViewHolder>> it = createdHolders.iterator();
+        while (it.hasNext()) {
+            ListRowPresenter.ViewHolder vh = it.next().get();
+            if (vh == null) {
+                it.remove();
+            } else {
+                live.add(vh);
+            }
+        }
+        return live;
     }
 }
